In the admin menu row, the title is laid out as if the trailing arrow were not there. A long title, or an ordinary one at a large font size, runs underneath the arrow and becomes hard to read. A wide leading icon can likewise run into the title.

Give each part of the row its own space. Long titles should wrap before the arrow with a small gap, and the row should grow taller to fit them. Icons should stay within the space ahead of the title, shrinking if necessary. Titles must keep lining up across rows with and without icons, and short titles should look as they do today.

The row is a Box, so its children are stacked and know nothing about each other. The title is kept clear of the icon only by a hard-coded 48dp start padding, and nothing keeps it clear of the arrow: its padding names start, top and bottom but no end. The arrow is placed on top with its own alignment to the end. As long as titles are short this looks like a proper row, but that is luck rather than layout.

Take a row 360dp wide and assume the arrow drawable is 24dp wide. At present the title may use everything from 48dp to the right edge, which is 312dp of text. The arrow, with 24dp of end padding, sits between 312dp and 336dp. Any line of text longer than 264dp therefore passes under it. A translated title or a user with an enlarged system font can reach that length easily, and the text wraps only at the screen edge, well past the arrow.

The leading side has a milder form of the same fault. The icon starts at 16dp, so a 24dp icon ends at 40dp and leaves 8dp before the title. An icon 40dp wide ends at 56dp, which is 8dp into the text. The icons in use are probably 24dp, so this may never show today, but the parameter takes any drawable and the cause is the same.

The smallest remedy would be an end padding on the title inside the existing Box. I don't like it, because the value would have to repeat the arrow's width and its padding, and it would go wrong without warning if either changed. Cutting the title to one line with an ellipsis is also wrong here: in a menu the title is the only thing that tells the rows apart, so losing its tail is worse than a taller row. A Row expresses what is meant. It measures the icon area and the arrow first and gives the weighted title whatever is left, so the arrow's real size is always accounted for.

With the Row, the same 360dp example works out differently. The leading area takes 48dp and the arrow takes 48dp including its padding, leaving 264dp for the title. I also want a visible gap, so 8dp of end padding brings the text down to 256dp, from 48dp to 304dp. The arrow still occupies 312dp to 336dp. A title that fits on one line within 256dp starts where it did before and looks the same; a longer one wraps onto another line, and the row grows because nothing fixes its height.

The alignment of titles across rows needs care. If the icon were simply the first child of the Row, a row without one would start its title at the left edge. So the 48dp has to be reserved whether or not an icon is given, and a fixed-width Box around the optional icon does that. I choose a fixed width over a minimum width, because a minimum would let a wide icon push its own title to the right and break the line-up. The consequence is that an icon gets at most 32dp after its 16dp padding, so the 40dp icon from above is scaled down instead of meeting the text.

The weight must fill its share, which is the default. With an empty title, when both title arguments are null, the text still takes the remaining width and the arrow stays at the end. Vertical centring moves from the Box's content alignment to the Row's vertical alignment, so the icon and arrow sit in the middle of a title that wraps. The paddings use start and end throughout, so right-to-left layouts mirror as they do now.

The function's parameters don't change, and the click handling and background stay on the outer container, so a tap anywhere still passes the id. The comment that explains how the arrow overrides the Box's alignment no longer holds and has to be replaced, as does the one describing the title's own start padding. Box is still needed for the icon area, while Row and the width modifier need imports.

A test should compose the row at a fixed width with a title that is far too long and check that the text's right bound stays left of the arrow's area, and that the row is taller than with a short title. A second should compare the title's left bound with and without an icon and expect 48dp in both. A third, with an oversized icon, is best done as a screenshot, since neither icon has a content description to find it by.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 /**
  * The id is never displayed; it only tells the action which row was tapped, and the default action
  * ignores it.
+ *
+ * The icon, the title and the arrow each have their own space in the row. A title too long for one
+ * line wraps before it reaches the arrow, and the row grows in height to fit it.
  */
 @Composable
 fun AdminMenuItem(
@@ -36,39 +41,46 @@
     backgroundColor: Int = R.color.white,
     action: (id: Int) -> Unit = {}
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(backgroundColor))
             .clickable {
                 action(id)
             },
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn only when given, while the title keeps its fixed 48dp start padding
-        // either way, so titles line up across rows with and without icons.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp)
-            )
+        // The icon is drawn only when given, but its 48dp are reserved either way, so titles line
+        // up across rows with and without icons. The width is fixed rather than a minimum: a wide
+        // icon is scaled down to fit instead of pushing its title out of line.
+        Box(
+            modifier = Modifier.width(48.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
         // A non-null titleString wins over the title resource; when both are null, the label is
         // empty.
         Text(
             text = titleString ?: if (title != null) stringResource(id = title) else "",
-            modifier = Modifier.padding(start = 48.dp, top = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
             color = colorResource(id = R.color.greyish_brown),
             style = TextStyles.Montserrat.TITLE4
         )
-        // Aligning the arrow to CenterEnd overrides the Box's start alignment for this child only.
+        // The weighted title fills all the width left over, even when it is short or empty, which
+        // keeps the arrow at the end of the row.
         Icon(
             painter = painterResource(id = R.drawable.ic_navigate_next_black),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 24.dp)
+            modifier = Modifier.padding(end = 24.dp)
         )
     }
 }
